The roaming bundles screen always opens on its first tab, the lite/heavy bundles. A screen that links here to show the second tab's bundles has no way to say so, so users land on the wrong tab and must switch by hand. The fragment should accept an optional starting tab when it is created. A parent should also be able to switch tabs after the view exists. When the screen is recreated after a configuration change, the tab the user last chose must win over the requested starting tab. Screens that create the fragment as they do today must still open on the first tab.

Right now `onCreateView` inflates the tab layout binding and pulls the `ViewPager` out of it. It then calls `setupViewPager(getViewPager())`, which fills a `ViewPagerAdapter` with two pages in a fixed order: the lite/heavy bundles first, the second bundles page after it. After that the `TabLayout` is wired to the pager through `setupWithViewPager`. Nothing reads the fragment's arguments, and nothing calls `setCurrentItem`, so the pager always starts at item 0. The only public handles are the getters and setters for the pager and the adapter. A caller that wants the second page has to reach into `getViewPager()` itself, and only once the view has been created.

I want a small, explicit entry point instead. I'll add a public argument key and a static `newInstance(int initialTab)` factory that stores the index in the arguments bundle. Right after `setupViewPager(getViewPager())` returns, the fragment moves the pager to that index without animation. I'll also add a public `selectTab(int)` so a parent that already holds the fragment can switch pages later. That one scrolls smoothly, because the user is looking at the screen when it happens.

Placement matters. I select the page before `setupWithViewPager` runs, and `TabLayout` probably selects whichever item the pager reports as current when it fills its tabs. That way the tab indicator and the page agree without a second call. If I selected the page after wiring the tabs, it would still work through the page-change listener. But the order I chose keeps everything in one pass and avoids a visible jump.

The saved-state case needs care. When `onCreateView` receives a non-null `bundle`, the fragment is being recreated. The pager restores its own current item from view state, probably because it has an id in the layout. If I applied the argument again in that case, a user who had moved to the other tab would be pushed back to the requested one on every rotation. So the initial tab is applied only when `bundle == null`. I considered storing the selection myself in `onSaveInstanceState`. That would duplicate what the pager already does, and it would mean another override layered over whatever the base tab fragment does.

For out-of-range values I rely on `ViewPager.setCurrentItem`, which clamps the index to the adapter's range. I'm not adding a separate clamp. `selectTab` does return early when the pager or its adapter is still null. Before `onCreateView` there is nothing to move, and a quiet no-op is kinder than a crash for a convenience method. The argument path also returns early when there are no arguments or the key is absent. That is exactly how the fragment is built today, through a plain constructor and the Hilt injector, so existing callers see no change.

Here is an example. If I create the fragment with `newInstance(1)` and it is shown fresh, `bundle` is null and the arguments hold 1. The pager is set to item 1 before the tabs are wired, so the second tab is highlighted and its page is visible. Today the same screen would show item 0. If the user then switches back to tab 0 and rotates, `bundle` is non-null, the argument is ignored, and the pager's restored item 0 stays. With a plain `new RoamingBundlesFragment()` there are no arguments, nothing moves, and item 0 shows as before. A value such as -2 ends up at item 0 through the pager's own clamping.

No existing names change. The injection path through `Hilt_RoamingBundlesFragment` and the generated injector still receives a `RoamingBundlesFragment` built with a no-argument constructor, which `newInstance` also uses.

A test should pin down four things. A fresh fragment from `newInstance(1)` shows current item 1. A fragment without arguments shows item 0. A recreated fragment keeps the user's last page over the argument. And `selectTab` before the view exists does nothing instead of throwing.

@@ -26,6 +26,8 @@
 public final class RoamingBundlesFragment extends Hilt_RoamingBundlesFragment {
     private static int lastSequence = 0;
     private static int sequence = 1;
+    // Optional argument holding the index of the tab to show when the screen first opens
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewDataBinding binding;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -44,6 +46,24 @@
 
     public final void setPagerAdapter(ViewPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
+    }
+
+    // Creates the fragment so that it opens on the given tab instead of the first one
+    public static RoamingBundlesFragment newInstance(int initialTab) {
+        RoamingBundlesFragment fragment = new RoamingBundlesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches to the given tab once the view exists; does nothing before that
+    public final void selectTab(int position) {
+        ViewPager pager = getViewPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     @Override
@@ -73,6 +93,10 @@
             Intrinsics.checkNotNullExpressionValue(viewPager, "");
             setViewPager(viewPager);
             setupViewPager(getViewPager());
+            // A recreated screen keeps the tab the pager restored for the user
+            if (bundle == null) {
+                applyInitialTab(getViewPager());
+            }
             ViewDataBinding current = this.binding;
             if (current == null) {
                 int next = lastSequence + 91;
@@ -125,6 +149,14 @@
         int parity = next % 2;
     }
 
+    private final void applyInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
